The holdings view has an asset tab and a sector tab, but a reply that arrives after the user has switched tabs is drawn anyway. Asset slices, the help entry or the asset no-data tip can appear under the sector tab, and sector data under the asset tab. Each tab should show only its own data, whatever order replies and failures arrive in. A late reply should still be kept for its own tab, and the net asset and date texts should still reach a sector chart already drawn. The show-more control should also disappear when an asset load reselects the asset tab.

The view has one chart area and two tabs that share it, and nothing in it remembers which tab is in front. The tab click handler branches on the position and then forgets it. getAssetData and getSectorData move the strip themselves with setCurrentPosition, but they record nothing either. So when a reply lands, the code that handles it has no way of asking whether its tab is still the one being looked at.

The asset side is where this shows most. The error callback in getAssetData calls setNoDataStyle with the asset tip unconditionally, and parseAssetJson goes straight from reading the percentages to checkOverflow, pieChart.setData and renderLegend. On the sector side the flag passed to getSectorData is fixed when the request starts. A request begun from the sector tab therefore still counts as one to draw after the user has gone back to the asset tab.

The window for this is quite ordinary. The module view that owns this one calls getAssetData(true), which starts the asset request and the sector prefetch together. A user who taps the sector tab before the asset reply is in gets the sector view first and then has it replaced by asset slices while the strip still marks the sector tab.

Take an asset reply with ErrCode 0 whose only row has JJ "0", GP "92", ZQ "10", HB "3", an empty QT and an FSRQ of "2024-03-31", arriving while the sector tab is in front. Today the percentages add up to 105, so the help entry appears, and the chart and legend switch to the asset slices. With the new lines the same reply is cached, the raw figures still go to assetLoadedListener, and assetScale and assetDate are filled in. The help entry and the asset slices stay away.

The remedy is a selectedTab field that is written wherever the tab changes: at the top of onTabClick, in getAssetData next to the reselection of tab 0, and in getSectorData next to the selection of tab 1. The reply code then reads it at arrival time. Setting it first in onTabClick matters, because that handler may go on to parse a cached asset reply synchronously, and that parse has to see the asset tab as current or it draws nothing.

I prefer this to asking the strip for its position. The only calls I know on FundBottomLineTab from here are setViewTitle, setOnTabClick, setCurrentPosition and setVisibility, so a getter would be a guess. Cancelling the outstanding request on a tab switch is the other candidate, but it throws away a reply that the user will probably want a moment later, and it works against the prefetch, whose whole purpose is to have the sector reply ready.

Simply returning early from parseAssetJson when the sector tab is showing is not good enough. The comment beside assetScale says these values are kept in fields so that the sector and no-data views can show the same centre texts. They have to be stored whichever tab is up, and the cache and the listener have the same need. So I keep the storing part in parseAssetJson and move the drawing part, from checkOverflow to the legend, into a method that runs only for the asset tab.

Storing the texts is still not quite enough. If the sector chart is drawn before the asset reply comes in, its centre probably reads "--" for both values. Today that gets hidden by the very bug I am removing, since the asset chart overwrites it. Once the overwrite is gone, the dashes would stay until the next tab switch. So when the sector tab is in front and sectorJson is cached, the asset parse hands that cached reply to parseSectorJson again with true, the same call the tab click makes. If no sector reply is cached, nothing is redrawn: a pending one will read the stored texts when it arrives, and a failed one keeps its tip as it was.

Failures need the same care as successes. The asset no-data tip is reached from the error callback, from a reply with empty Datas, from a non-zero ErrCode and from the catch block. All four now go through one small helper that checks the tab first. Skipping the tip loses nothing: after an error with nothing cached, the next tap on the asset tab finds assetJson empty and fetches again, and a cached reply with no rows is parsed again and shows its tip then.

For the sector requests I keep upadteView in the condition and add the tab check to it. A prefetch started with false must remain silent even if the user has moved to the sector tab meanwhile, because the tap has started its own request if the cache was empty, and a failing prefetch should not put up a tip ahead of it. A request started with true draws, or shows its tip, only if the sector tab is still in front. Otherwise a good reply is just cached, which is what parseSectorJson already does with false.

There is a related leftover in getAssetData. The tab click hides rightBottomView for the asset tab, but a direct call to getAssetData moves the strip to tab 0 without doing so. If the collapsed sector legend was up, its show-more control survives beside the asset legend, and tapping it would probably put sector rows there. Hiding the control at the point where the tab is reselected closes that gap, and it is harmless when the call comes from the click handler, which hides it as well.

Moving checkOverflow into the drawing method means overflow is not refreshed by an asset reply that arrives behind the sector tab. I think that is safe. The tab handler reads overflow only when assetJson is empty. When a reply has been cached, returning to the asset tab parses it again, and that parse recomputes the flag and sets the help entry at the right moment. An exception thrown while drawing still reaches the catch block in parseAssetJson, so assetJson is cleared just as before.

setData can stay as it is. It is called with an already loaded bean, so there is no late reply to guard against, and the module view uses it for its own path. The public methods keep their signatures, so the calls to getAssetData(true) and setData compile and behave the same when nobody switches tabs. loadDataListener also still hears about an asset reply with rows when the sector tab is in front, which goes a little beyond what its comment promises, so that comment needs a correction.

Tests should pin the order of events rather than the drawing itself. An asset reply delivered with the sector tab selected should leave the help entry hidden, call onAssetLoaded once and leave the sector legend in place, and a following tap on the asset tab should show the asset rows without a new request. The mirror case delivers a sector reply after a return to the asset tab. Two more should cover an asset error behind the sector tab, which must not show the asset tip, and a cached sector reply whose centre texts change from "--" to the real date once the asset reply is in.

@@ -5,7 +5,7 @@
  * go through the hosting BaseActivity, and their JSON reaches parseAssetJson or parseSectorJson.
  * Those cache a successful reply, build an AssetOverview for pieChart and fill pieRightLayout
  * through renderLegend. setData draws from an already loaded FundMMAssetBean instead. Failures and
- * empty replies end in setNoDataStyle.
+ * empty replies end in setNoDataStyle. Nothing that arrives late is drawn over the other tab.
  */
 package com.elveza.android.fund.fundmarket.ui.detail;
 
@@ -85,7 +85,8 @@
     private RelativeLayout topLayout;
 
     /**
-     * Receives onLoadDataChanged(true) whenever a reply or bean with at least one row is shown.
+     * Receives onLoadDataChanged(true) whenever a reply or bean with at least one row is shown, and
+     * when an asset reply with rows arrives while the sector tab is showing.
      */
     private FundDetailHoldModuleView.LoadDataChangeListener loadDataListener;
 
@@ -145,6 +146,15 @@
      * entry shows.
      */
     private boolean overflow = false;
+
+    private static final int TAB_ASSET = 0;
+
+    private static final int TAB_SECTOR = 1;
+
+    /**
+     * The tab in front. Replies read it on arrival, so that only the tab in front is drawn.
+     */
+    private int selectedTab = TAB_ASSET;
 
     private FundDetailHoldModuleView.AssetLoadedListener assetLoadedListener;
 
@@ -271,6 +281,7 @@
             @Override
             public void onTabClick(int position) {
                 // Position 0 is the asset tab; any other position is the sector tab.
+                selectedTab = position == 0 ? TAB_ASSET : TAB_SECTOR;
                 if (position == 0) {
                     netAssetLabel = "净资产";
                     pieRightLayout.removeAllViews();
@@ -297,7 +308,8 @@
                     helpContainer.setVisibility(View.GONE);
                     pieRightLayout.removeAllViews();
                     if ( DisplayFormatUtil.isEmptyValue(sectorJson)) {
-                        // getSectorData(true) selects tab 1 and draws the reply when it arrives.
+                        // getSectorData(true) selects tab 1 and draws the reply when it arrives,
+                        // unless the user has left the sector tab by then.
                         getSectorData(true);
                     } else {
                         parseSectorJson(sectorJson, true);
@@ -317,6 +329,9 @@
             return;
         }
         BaseActivity activity = (BaseActivity) context;
+        selectedTab = TAB_ASSET;
+        // The show-more control belongs only to the sector legend.
+        rightBottomView.setVisibility(View.GONE);
         // Reselects tab 0 so the strip matches the asset data that is about to arrive.
         if ( bottomTabs != null) {
             bottomTabs.setCurrentPosition(0, false);
@@ -331,7 +346,7 @@
         params = TradeParamUtil.fillTradeParams(context, params, false);
         String url = UrlConfig.getFundMNewApiUrl() + "FundMNAssetAllocation";
         // The request is registered with the activity through addRxRequest. Success goes to
-        // parseAssetJson, and any error shows the asset no-data tip.
+        // parseAssetJson, and an error shows the asset no-data tip if the asset tab is in front.
         activity.addRxRequest(FundRetrofit.getDefaultService().postFormRx(url, params), new FundRxCallBack<String>() {
             @Override
             public void onAsynResponse(String response) {
@@ -350,7 +365,7 @@
 
             @Override
             public void onError(Response call, Throwable t) {
-                setNoDataStyle("暂无资产分布数据");
+                showAssetNoData();
             }
         });
         // The sector prefetch passes updateView false, so its reply is only cached and neither the
@@ -449,6 +464,19 @@
         }
     }
 
+    /**
+     * Shows the asset no-data tip, but never over the sector tab.
+     */
+    private void showAssetNoData() {
+        if (selectedTab == TAB_ASSET) {
+            setNoDataStyle("暂无资产分布数据");
+        }
+    }
+
+    /**
+     * Caches a successful reply and stores its centre texts whichever tab is in front. The asset
+     * slices are drawn only on the asset tab.
+     */
     private void parseAssetJson(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -477,10 +505,6 @@
                         // order.
                         assetLoadedListener.onAssetLoaded(gp, zq, jj);
                     }
-                    // For example, jj "0", gp "92", zq "10", hb "3" and qt "" add up to 105, so
-                    // the help entry shows.
-                    checkOverflow(jj, gp, zq, hb, qt);
-                    AssetOverview overview = new AssetOverview();
                     // Stored in fields so the sector and no-data views can show the same centre
                     // texts.
                     assetScale = DisplayFormatUtil.formatDoubleString(firstObject.optString("JZC"));
@@ -489,48 +513,64 @@
                     } else {
                         assetScale = assetScale + "亿元";
                     }
-                    overview.setTitle(assetScale);
-                    overview.setTotalLabel(netAssetLabel);
                     assetDate = firstObject.optString("FSRQ");
                     if (DisplayFormatUtil.isEmptyValue(assetDate)) {
                         assetDate = "--";
                     }
-                    overview.setAmount(assetDate);
-                    List<AssetItem> list = new ArrayList<>();
-                    // Slices keep a fixed order (fund, stock, bond, cash, other) and fixed
-                    // colours, no matter what order the reply uses.
-                    if (!DisplayFormatUtil.isEmptyValue(jj)) {
-                        list.add(new AssetItem("基金", jj, "#CD8FFF"));
-                    }
-                    if (!DisplayFormatUtil.isEmptyValue(gp)) {
-                        list.add(new AssetItem("股票", gp, "#FF5272"));
-                    }
-                    if (!DisplayFormatUtil.isEmptyValue(zq)) {
-                        list.add(new AssetItem("债券", zq, "#FFD867"));
-                    }
-                    if (!DisplayFormatUtil.isEmptyValue(hb)) {
-                        list.add(new AssetItem("现金", hb, "#71B7FF"));
-                    }
-                    if (!DisplayFormatUtil.isEmptyValue(qt)) {
-                        list.add(new AssetItem("其他", qt, "#CCCCCC"));
-                    }
-                    if (list != null && list.size() > 0) {
-                        overview.setItems(list);
-                        pieChart.setVisibility(VISIBLE);
-                        pieChart.setData(overview);
-                        renderLegend(list);
-                        emptyView.setVisibility(GONE);
-                    } else {
-                        setNoDataStyle("暂无资产分布数据");
+                    if (selectedTab == TAB_ASSET) {
+                        drawAssets(jj, gp, zq, hb, qt);
+                    } else if (!DisplayFormatUtil.isEmptyValue(sectorJson)) {
+                        // The sector chart may have been drawn before these centre texts came in.
+                        parseSectorJson(sectorJson, true);
                     }
                 } else {
-                    setNoDataStyle("暂无资产分布数据");
+                    showAssetNoData();
                 }
             } else {
-                setNoDataStyle("暂无资产分布数据");
+                showAssetNoData();
             }
         } catch(Exception exception) {
             assetJson = null;
+            showAssetNoData();
+        }
+    }
+
+    /**
+     * Draws the asset slices, legend and help entry with the stored centre texts.
+     */
+    private void drawAssets(String jj, String gp, String zq, String hb, String qt) {
+        // For example, jj "0", gp "92", zq "10", hb "3" and qt "" add up to 105, so the help entry
+        // shows.
+        checkOverflow(jj, gp, zq, hb, qt);
+        AssetOverview overview = new AssetOverview();
+        overview.setTitle(assetScale);
+        overview.setTotalLabel(netAssetLabel);
+        overview.setAmount(assetDate);
+        List<AssetItem> list = new ArrayList<>();
+        // Slices keep a fixed order (fund, stock, bond, cash, other) and fixed colours, no matter
+        // what order the reply uses.
+        if (!DisplayFormatUtil.isEmptyValue(jj)) {
+            list.add(new AssetItem("基金", jj, "#CD8FFF"));
+        }
+        if (!DisplayFormatUtil.isEmptyValue(gp)) {
+            list.add(new AssetItem("股票", gp, "#FF5272"));
+        }
+        if (!DisplayFormatUtil.isEmptyValue(zq)) {
+            list.add(new AssetItem("债券", zq, "#FFD867"));
+        }
+        if (!DisplayFormatUtil.isEmptyValue(hb)) {
+            list.add(new AssetItem("现金", hb, "#71B7FF"));
+        }
+        if (!DisplayFormatUtil.isEmptyValue(qt)) {
+            list.add(new AssetItem("其他", qt, "#CCCCCC"));
+        }
+        if (list.size() > 0) {
+            overview.setItems(list);
+            pieChart.setVisibility(VISIBLE);
+            pieChart.setData(overview);
+            renderLegend(list);
+            emptyView.setVisibility(GONE);
+        } else {
             setNoDataStyle("暂无资产分布数据");
         }
     }
@@ -603,8 +643,8 @@
     }
 
     /**
-     * When upadteView is true, it selects tab 1 and later draws the reply. When false, the reply
-     * is only cached and errors are ignored silently.
+     * When upadteView is true, it selects tab 1 and later draws the reply if that tab is still in
+     * front. Otherwise the reply is only cached and errors are ignored silently.
      */
     public void getSectorData(final boolean upadteView) {
         if (context == null) {
@@ -612,6 +652,7 @@
         }
         BaseActivity activity = (BaseActivity) context;
         if ( upadteView && bottomTabs != null) {
+            selectedTab = TAB_SECTOR;
             bottomTabs.setCurrentPosition(1, false);
         }
         Hashtable<String, String> params = new Hashtable<>();
@@ -632,12 +673,12 @@
 
             @Override
             public void onSuccess(String data) {
-                parseSectorJson(data, upadteView);
+                parseSectorJson(data, upadteView && selectedTab == TAB_SECTOR);
             }
 
             @Override
             public void onError(Response call, Throwable t) {
-                if (upadteView) {
+                if (upadteView && selectedTab == TAB_SECTOR) {
                     setNoDataStyle("暂无行业分布数据");
                 }
             }
